The finance list's paging breaks when loads overlap or the list runs out. If a refresh starts while a load-more is still in flight, whichever response comes back first is handled as a refresh. Rows can vanish, duplicate, or drift out of step with what the list shows. When the last page has been reached, load more stays enabled and keeps asking for the same offset. A refresh also blanks the list while it waits.

Paging should stay consistent:
- only the newest request's answer counts;
- a page with no rows ends load more until a later refresh brings rows back;
- the old rows stay visible until the refresh returns.

Right now every request the fragment sends shares one piece of state, the field `loadMode`. `onRefresh` sets it to 0, empties the adapter and calls `loadData(0)`. `onLoadMore` sets it to 1 and calls `loadData(borrows.size())`. When a response arrives, `onSuccess` reads `loadMode` to decide whether to clear `borrows`, and `finishLoading` reads it to pick the spinner to stop. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still running.

The failure is easy to construct. With 20 rows loaded, the user pulls to load more, so a request for offset 20 goes out with `loadMode` 1. Before it answers, an `IntHolder` 4007 arrives on the event bus. `onRefresh` then sets `loadMode` to 0, empties the adapter and sends offset 0.

Suppose the load-more answers first with 10 rows. `onSuccess` sees `loadMode == 0`, clears `borrows`, and fills it with those 10 page-two rows. The adapter gets the same 10. `finishLoading` stops the refresh spinner rather than the load-more one and selects row 0.

Then the refresh answers with 20 rows. `borrows` is cleared again and now holds 20 rows, but the adapter still has the 10 page-two rows and adds 20 more, for 30. From then on `borrows.size()` no longer matches what is on screen, so the next load-more offset is wrong.

The same interleaving in the other order, or two refreshes racing, gives other variants of the same drift.

The end of the list has a smaller, separate weakness in the same code. When a load-more returns no rows, `finishLoading(0)` selects `borrows.size() - 0`. With 30 rows that is position 30, one past the last index. Load more also stays enabled, so every further pull sends offset 30 again and gets nothing. A failed load-more goes through the same `finishLoading(0)` and has the same past-the-end selection.

For the races I want two things: only the newest request may touch rows, views and spinners, and at most one page request should run at a time.

A counter of sent requests does the first job cheaply. Each call to `loadData` increments `requestSeq`, and its callback keeps the value it was sent with. Both `onSuccess` and `onFailure` return immediately when their value is no longer the current one. A superseded load-more then cannot clear rows, cannot show a toast, and cannot stop a spinner that belongs to the refresh.

I prefer this over trying to cancel the HTTP call. `BorrowApi` probably has no cancel handle, and I would rather not reach into it from here. Dropping late answers is enough for correctness.

For the second job a `loading` flag is enough. It is set in `loadData` and cleared when the latest request's answer is handled. `onLoadMore` refuses to start while it is set.

A refresh, by contrast, always goes ahead, because the user or the event bus asked for fresh data. It supersedes a running load-more. Since that load-more's answer will now be ignored, `onRefresh` has to stop the load-more spinner itself. That is the case where `loading` is true and `loadMode` is 1.

In `onLoadMore`, a pull that arrives while a load-more is already running leaves that request's spinner alone. A pull that arrives during a refresh, or after the end was reached, just calls `stopLoadMore` so the footer does not hang.

I also want each response to use the mode it was sent with, not whatever `loadMode` says when it lands. So `loadData` takes the mode as a parameter and passes it to `finishLoading`. With the sequence check in place the two would agree anyway, but passing it makes the dependency explicit.

`loadMode` stays as a field with the same 0 and 1 meaning, because it is package-visible and other code in the program may read it. Its comment has to change: it now records the mode of the most recently sent request, and it is read by `onRefresh` and `onLoadMore` rather than by the response handling.

The comment on `onRefresh` about emptying the adapter early becomes false too. I am moving that clearing into `onSuccess`, next to `borrows.clear()`, so both lists are replaced in the same step. The user-visible effect is that old rows stay on screen until the refresh answers, instead of the list going blank.

If a refresh fails, the offset-0 failure path still replaces the whole content with the empty or failure view, exactly as before. Failed later pages keep their toast and keep the loaded rows.

For the end of the list, a small helper sets `reachedEnd` and calls `listView.setPullLoadEnable(!ended)` after every handled page, passing `result.borrows.isEmpty()`.

A first page with rows turns load more back on after an earlier end. A first page with no rows turns it off, which also covers an edge case: `onLoadMore` on an empty `borrows` would otherwise send offset 0 with mode 1. `onFailure` leaves `reachedEnd` untouched, so a failed page can simply be pulled again.

I am deliberately not guessing a server page size. A page shorter than some size could also mean the end, but no such constant exists in the fragment, and an empty page is the only signal I can trust.

`finishLoading` now only moves the selection on load-more when `size > 0`. An empty or failed page leaves the position where it was instead of pointing past the last row. The 30-rows-in-total example now keeps the user at the current position and switches the footer off. Under the old code it selected position 30 and kept the footer live. Its javadoc needs the new parameter and this rule.

Some things do not change: the content swap and the banner handling keyed on `offset == 0`, the toast for a failed later page, the "-2" empty-view rule, and the `setAdapter`-then-`finishLoading` ordering.

The call in `onCreateView` becomes `loadData(0, 0)`. It still runs before `listView` and `adapter` are assigned and relies on the callback being asynchronous, which I leave as it is.

I am not touching `onDestroyView` or adding lifecycle guards, since that is a different concern.

A test should pin down the cases that matter:
- A load-more answer arriving after a refresh was sent is ignored, and `borrows` and the adapter end with the same first-page rows.
- An empty load-more page disables pull-load and does not move the selection.
- A refresh that returns rows re-enables it.
- `onLoadMore` during a running refresh sends no request.

@@ -60,10 +60,27 @@
 	MultiItemAdapter adapter;
 
 	/**
-	 * 0 means first load or refresh and 1 means load more; loadData reads it to clear or keep
-	 * borrows, and finishLoading reads it to pick which spinner to stop.
+	 * Mode of the most recently sent request: 0 means first load or refresh and 1 means load
+	 * more. onRefresh and onLoadMore read it to tell which spinner a running request owns; each
+	 * response uses the mode its own request was sent with.
 	 */
 	int loadMode = 0;
+	/**
+	 * Counts the requests loadData sends. Each callback keeps the value its request was sent with
+	 * and ignores its response once a later request has been sent, so a refresh always wins over
+	 * a load-more still in flight and an older refresh never overwrites a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment loadData sends a request until the response of the latest request has
+	 * been handled, successful or not.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back without rows; load more stays switched off until a later first
+	 * page returns rows again.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Every row loaded so far, in list order; its size is the offset of the next load-more
 	 * request.
@@ -83,18 +100,30 @@
 	}
 
 	/**
-	 * Stops the spinner that loadMode names. On refresh it scrolls to the top. On load more,
-	 * borrows already holds the new rows, so with 20 old rows and 10 new ones it selects 30 - 10 =
-	 * 20, the first new row.
-	 */
-	private void finishLoading(int size) {
-		if (loadMode == 0) {
+	 * Stops the spinner that mode names. On refresh it scrolls to the top. On load more, borrows
+	 * already holds the new rows, so with 20 old rows and 10 new ones it selects 30 - 10 = 20, the
+	 * first new row; when no rows arrived the position is left as it is instead of pointing past
+	 * the last row.
+	 */
+	private void finishLoading(int mode, int size) {
+		if (mode == 0) {
 			listView.stopRefresh();
 			listView.setSelection(0);
 		} else {
 			listView.stopLoadMore();
-			listView.setSelection(borrows.size() - size);
-		}
+			if (size > 0) {
+				listView.setSelection(borrows.size() - size);
+			}
+		}
+	}
+
+	/**
+	 * Turns load more off once a page comes back empty, and on again otherwise; called for every
+	 * handled page.
+	 */
+	private void updateLoadMore(boolean ended) {
+		reachedEnd = ended;
+		listView.setPullLoadEnable(!ended);
 	}
 
 	private void showBanners(List<Banner> banners) {
@@ -291,31 +320,49 @@
 		return items;
 	}
 
-	private void loadData(final int offset) {
+	/**
+	 * Sends one page request. mode is 0 for a first load or refresh and 1 for load more; the
+	 * callbacks use it instead of reading loadMode, and drop their result when a later request has
+	 * been sent since this one.
+	 */
+	private void loadData(final int offset, final int mode) {
+		final int seq = ++requestSeq;
+		loading = true;
 		BorrowApi.getInstance(getContext()).loadBorrowList(offset, categoryId,
 				sortField, new HttpCallback<BannerBorrowList>() {
 
 					@Override
 					public void onSuccess(BannerBorrowList result) {
+						// A superseded request leaves rows, spinners and views to the latest one.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+
 						// A first page replaces the loading or failure view with the list layout.
 						if (offset == 0) {
 							contentLayout.removeAllViews();
 							contentLayout.addView(contentView);
 						}
 
-						// Refresh drops the previous rows only here; onRefresh already emptied the
-						// adapter, so the adapter and borrows hold the same rows.
-						if (loadMode == 0) {
+						// A refresh replaces the rows in borrows and in the adapter together, so the
+						// old rows stay on screen until the new ones arrive and both always hold the
+						// same rows.
+						List<AdapterItem> items = buildItems(result.borrows);
+						if (mode == 0) {
 							borrows.clear();
+							adapter.setItems(new ArrayList<AdapterItem>());
 						}
 						borrows.addAll(result.borrows);
-						List<AdapterItem> items = buildItems(result.borrows);
 						adapter.addItems(items);
-						
+
+						// A page without rows means there is nothing more to load.
+						updateLoadMore(result.borrows.isEmpty());
+
 						// finishLoading runs after setAdapter, so the selection it sets applies to
 						// the newly set rows.
 						listView.setAdapter(adapter);
-						finishLoading(result.borrows.size());
+						finishLoading(mode, result.borrows.size());
 
 						// Banners are read only from a first-page response.
 						if (offset == 0) {
@@ -325,8 +372,13 @@
 
 					@Override
 					public void onFailure(String code, String message) {
-						// Stops whichever spinner is running, even though no rows arrived.
-						finishLoading(0);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Stops the spinner of this request's mode, even though no rows arrived;
+						// reachedEnd is left as it was, so a failed page can be tried again.
+						finishLoading(mode, 0);
 						// A failed later page only shows a toast and keeps the loaded rows. A
 						// failed first page replaces the content: code "-2" gets the empty view,
 						// and any other code gets the failure view.
@@ -346,19 +398,29 @@
 
 	@Override
 	public void onRefresh() {
-		// The adapter is emptied before the request, while borrows is cleared only when the
-		// response arrives in loadData.
+		// The rows on screen stay until the response arrives in loadData. A load-more still in
+		// flight is superseded: its response is ignored, so its spinner is stopped here.
+		if (loading && loadMode == 1) {
+			listView.stopLoadMore();
+		}
 		loadMode = 0;
-		adapter.setItems(new ArrayList<AdapterItem>());
-		loadData(0);
+		loadData(0, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page request runs at a time. While a load-more runs its own spinner stays; while
+		// a refresh runs, or once the last page has arrived, the pull is only undone.
+		if (loading || reachedEnd) {
+			if (reachedEnd || loadMode == 0) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		loadMode = 1;
 		// The argument is the number of rows already loaded, not a page number. With 20 rows
 		// loaded it requests from 20, so "offset == 0" in loadData means a first load or refresh.
-		loadData(borrows.size());
+		loadData(borrows.size(), 1);
 	}
 
 	@Override
@@ -373,7 +435,7 @@
 		getContentLayout().addView(createLoadingView());
 		// The callback uses listView and adapter, which are assigned below, so it relies on
 		// running after this method returns.
-		loadData(0);
+		loadData(0, 0);
 
 		indexLayout = (IndexLayout) contentView.findViewById(R.id.ilContent);
 		indexLayout.setTopBarHeight(0);
